On the phone verification screen, pressing the keyboard's action or enter key does nothing useful. After typing the number, users must close the keyboard or reach for the submit button. That key should submit, but only when the number is valid, exactly as the button does.

Right now the only way to send a code is the click listener on `submitButton`, which calls `sendCode()`. The screen puts a lot of effort into the keyboard. `focusHandler` focuses `phoneInput.getEditText()` and opens the keyboard 500 ms after start, so the user is meant to type straight away. The keyboard's action key, though, has no listener on that edit text. Pressing it leaves the number sitting there, or at most falls back to whatever the input method does by default. This matters for every entry path: types 1, 2 and 3 all reach this screen.

The gate for submitting already exists. The text-change listener enables or disables `submitButton` from the `validate` flag the phone input reports. So I make the action key defer to `submitButton.isEnabled()` and then call the same `sendCode()`. I do not re-check the number myself. That way the key can never send something the button would refuse, and every branch in `sendCode()` applies unchanged: the already-bound shortcut for type 3, the reuse of a code sent less than 115 s ago, the `canSendCode` refusal, and the real request. I register a `TextView.OnEditorActionListener` on `phoneInput.getEditText()`. That is probably an `EditText`, given how it is already focused and passed to `MscTools.showKeyboard`. The change needs imports for `KeyEvent` and `EditorInfo`.

I accept the done, go, send and next actions, plus a hardware or soft enter key-down. Layouts and input methods differ in which of these they report, and accepting only one would make the feature depend on the device. For any of these I return true even when the button is disabled. This swallows the key instead of letting focus jump or the keyboard close on an incomplete number. Other actions return false and keep their default handling.

Example: with a complete, valid number, `validate` is true and the button is enabled. Today, pressing done does not start sending. Afterwards it runs `sendCode()`, which shows loading and posts `user_sendVerificationCode`, or takes one of the earlier shortcuts. With a half-typed number the button is disabled, and the key does nothing in both versions. A test should check that the action key sends only while the button is enabled, and that it reaches the same outcome as a click.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -128,6 +130,22 @@
             }
         });
 
+        // The keyboard action key behaves like the submit button, and only while the button is
+        // enabled, i.e. while the phone input reports a valid value.
+        phoneInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isAction) return false;
+                if (submitButton.isEnabled()) {
+                    sendCode();
+                }
+                return true;
+            }
+        });
+
         focusHandler.sendEmptyMessageDelayed(1, 500L);
     }
 
